Every animation this animator starts (the move back to zero, the fade-in, the crossfade for a change and the fade-out) runs with whatever easing the view's property animator already has. The only setting a caller can tune is duration, which comes from the shared AnimationInfo. Callers who want, say, a decelerating slide for moves or a linear crossfade have no way to ask for it. They should be able to supply an easing curve when creating the animator, and it should apply to all four animation kinds. Animators created the current way must behave exactly as they do now.

All real motion in this class is started in animateChange. Each branch obtains a ViewPropertyAnimatorCompat through ViewCompat.animate, sets targets and a duration, then hands it to runAnimation. The move branch sets moveDuration. The add branch sets addDuration. The pair branch sets changeDuration on the animator for the old holder and on the one for the new holder. The remove branch sets removeDuration. None of them touch the interpolator, so timing is configurable but easing is not. The class offers no hook a caller could use to add it afterwards, because the animator objects are created and started inside the switch.

The natural home for the new setting is the instance itself, next to type. The type byte is already fixed at construction and steers every override, so an easing curve chosen at construction fits the same pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an android.view.animation.Interpolator. That way every current call site compiles and gets the same object it gets today. I expose the value as a public final field, in the same style as type.

I also considered putting the interpolator on AnimationInfo, where the durations live. That class is shared and defined elsewhere, and this change should stay inside this file. Its durations are per kind, while an interpolator given per animator instance already varies by kind, since each instance handles only one type. So the constructor is enough.

Null needs care. ViewCompat.animate returns the same animator for a view every time, and an interpolator set on it stays there. If I called setInterpolator unconditionally, a null would probably not mean "platform default". On the framework animator, an explicit null interpolator is likely to turn into linear easing. That would silently change behaviour for every existing caller. So a small private helper calls setInterpolator only when the field is non-null, and otherwise leaves the view's animator untouched. Instances built with the old constructor then run exactly as before.

The helper is called at five places in animateChange, after each setDuration, and before runAnimation so the curve is in place when the animation starts. In the move branch, the targets and duration are set on what ViewCompat.animate returns for the same view, so the interpolator applied to viewPropertyAnimator_ covers the translationX and translationY targets set a few lines earlier. In the pair branch, the old and new holders each get their own animator, and both must receive the curve, or the crossfade would ease unevenly. prepareForAnimation, cancelAnimation and clearAnimationState reset properties directly on the view and start nothing, so they need no change. animateMove only sets an offset and queues a MoveChangeInfo, so it needs none either.

Here is an example. An instance of type 2 has a moveDuration of 200, and a MoveChangeInfo goes from (10,40) to (10,100). Today only translationY is animated back to 0, over 200 ms, with whatever interpolator the view's animator already carries. When the instance is built with a decelerating interpolator, the same translationY animation runs over the same 200 ms but eases out. For a type 0 instance built with the old constructor, the animator gets alpha 1.0 and addDuration, exactly as now. setInterpolator is never called.

One edge case follows from the animator being tied to the view. Once an instance with an interpolator has animated a view, that interpolator stays on the view's animator. A later instance without one will reuse it on that view rather than restore a default. That is consistent with "leave untouched" and with how durations already live on the same object, but it is worth knowing if different types share views with different curves.

A test should construct one instance per type with a recognisable interpolator and check that the animator handed to runAnimation reports that interpolator. For type 1, it should check that both the oldHolder and the holder animators get it. A second check should construct instances through the two-argument constructor and confirm that setInterpolator is never called, so the pre-existing behaviour is pinned down.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -23,9 +24,28 @@
    */
   public final byte type;
 
+  /**
+   * Easing applied to every animation started by animateChange, or null to leave the interpolator
+   * already on the view's animator untouched.
+   */
+  public final Interpolator interpolator;
+
   public MultiTypeItemAnimator(AnimationInfo info, byte type) {
+    this(info, type, null);
+  }
+
+  public MultiTypeItemAnimator(AnimationInfo info, byte type, Interpolator interpolator) {
     super(info);
     this.type = type;
+    this.interpolator = interpolator;
+  }
+
+  private void applyInterpolator(ViewPropertyAnimatorCompat animator) {
+    // Only set when one was given: passing null to the animator would not restore the default
+    // easing, so a null field keeps whatever the view's animator already uses.
+    if (this.interpolator != null) {
+      animator.setInterpolator(this.interpolator);
+    }
   }
 
   @Override
@@ -56,6 +76,7 @@
         AnimationInfo animationInfo = (AnimationInfo) super.itemAnimator;
 
         viewPropertyAnimator_.setDuration(animationInfo.moveDuration);
+        this.applyInterpolator(viewPropertyAnimator_);
         this.runAnimation(item, typedItem.holder, viewPropertyAnimator_);
         break;
       }
@@ -67,6 +88,7 @@
 
         AnimationInfo animationRV = (AnimationInfo) super.itemAnimator;
         animationBase.setDuration(animationRV.addDuration);
+        this.applyInterpolator(animationBase);
 
         this.runAnimation(item, changeHolder.holder, animationBase);
         break;
@@ -84,6 +106,7 @@
           animationSet.translationX(pairChangeHolder.toX - pairChangeHolder.fromX);
           animationSet.translationY(pairChangeHolder.toY - pairChangeHolder.fromY);
           animationSet.alpha(0f);
+          this.applyInterpolator(animationSet);
           this.runAnimation(item, pairChangeHolder.oldHolder, animationSet);
         }
 
@@ -93,6 +116,7 @@
           animationSet.translationY(0f);
           animationSet.setDuration(dp);
           animationSet.alpha(1f);
+          this.applyInterpolator(animationSet);
           this.runAnimation(item, pairChangeHolder.holder, animationSet);
         }
         break;
@@ -107,6 +131,7 @@
         AnimationInfo animationInfo = (AnimationInfo) super.itemAnimator;
 
         animationFlute.setDuration(animationInfo.removeDuration);
+        this.applyInterpolator(animationFlute);
         animationFlute.alpha(0f);
         this.runAnimation(item, removeAnimationInfo.holder, animationFlute);
         break;
